The special params are the one part of a payment that cannot be read back the way every other field can. Reading one value means reaching into the raw map and handling null for a missing key. Dropping an entry means editing the live map directly. The info should offer per-key read, presence check and removal, following the class's rule that reads never return null.

Every string field on this bean has a getter that turns a stored null into "". Callers like the pay request builder and the channel containers copy values straight across without null checks, and that convention is the point of the class. The special params break it on the read side. The only ways in are putSpecialParam, which writes one entry, and getSpecialParams, which hands out the live map. A channel container that needs one channel-specific value, say a key that SDKBase copied in from the incoming JSON, has to call getSpecialParams().get(key). That returns null for an absent key and drops straight back into the null handling the rest of the bean avoids. The same holds for taking an entry back out: the only route is mutating the map returned by the getter.

I want three small per-key operations next to putSpecialParam. getSpecialParam returns the stored value, or "" when the key was never put or was put with null, exactly like the field getters. Since that hides the difference between "absent" and "set to empty", hasSpecialParam answers the presence question directly through containsKey. removeSpecialParam drops a key so it no longer goes out with the order. The class Javadoc currently promises that "The getters never return null: an unset field reads as """. I extend that sentence so the single-param read is covered by the same promise.

I could instead tell callers to keep using the live map. But that pushes the null check into every container, and it ties them to HashMap semantics. I could also return a defensive copy from getSpecialParams and force everything through accessors. That would change what existing callers get today, since the getter's own comment says entries put through the returned map are sent with the order. So the live map stays as it is, and the new methods sit alongside it.

Some examples. After putSpecialParam("a","1"), getSpecialParam("a") gives "1". Today the nearest equivalent, getSpecialParams().get("b"), gives null, while getSpecialParam("b") gives "". After putSpecialParam("c", null), getSpecialParam("c") is "" and hasSpecialParam("c") is true, while hasSpecialParam("b") is false. After putSpecialParam("a","1") then removeSpecialParam("a"), the map is empty again, which the request builder probably serialises as "{}". Removing a key that was never put is a no-op, because HashMap.remove simply returns null. A null key is accepted by HashMap for all three calls, so none of them throws for it.

Nothing else in the class changes: putSpecialParam, getSpecialParams and the string getters behave as before, and the serialised special_param format is untouched. A test should pin down several things. An absent key and a null-valued key both read as "". hasSpecialParam separates those two cases. A repeated put followed by a get returns the later value. Removal makes the key vanish both from getSpecialParam and from the map returned by getSpecialParams.

@@ -12,7 +12,7 @@
 
 /**
  * Holds one payment as strings, with the channel's special params. The getters never return null:
- * an unset field reads as "".
+ * an unset field reads as "", and so does a special param read by key that was never put.
  */
 public class SDKPayInfo {
 
@@ -176,4 +176,30 @@
     public void putSpecialParam(String key, String value) {
         specialParams.put(key, value);
     }
+
+    /**
+     * Reads one special param the way the other getters read their fields: a key never put, or put
+     * with a null value, reads as "". Example: after putSpecialParam("a","1"), getSpecialParam("a")
+     * is "1" and getSpecialParam("b") is "".
+     */
+    public String getSpecialParam(String key) {
+        String value = specialParams.get(key);
+        return value==null?"": value;
+    }
+
+    /**
+     * Reports whether the key was put, even with an empty or null value, so a caller can tell an
+     * absent param from one set to "".
+     */
+    public boolean hasSpecialParam(String key) {
+        return specialParams.containsKey(key);
+    }
+
+    /**
+     * Drops the key so it is no longer sent with the order; removing a key never put does nothing.
+     * Example: putSpecialParam("a","1") then removeSpecialParam("a") leaves an empty map.
+     */
+    public void removeSpecialParam(String key) {
+        specialParams.remove(key);
+    }
 }
